Photo entries can only be laid out as landscape 4:3 or square thumbnails, so upright shots such as portraits and book covers have no cell shape that suits them. Offer an upright 3:4 thumbnail choice, three to a row, leaving the existing two unchanged.

The view type picks the thumbnail's proportions, and today there are two choices. TYPE_NORMAL takes a third of the display width and a height of three quarters of that, which is landscape. Every other value gets six twenty-sixths of the width and an equal height. An upright picture therefore lands in a cell that is either wider than it is tall or square, and no value gives a cell taller than it is wide.

I add a third constant, TYPE_PORTRAIT, with the next free value, 2, and let both size getters recognise it. Deriving the shape from the picture's own dimensions is tempting, but then cells in one grid would differ from entry to entry, and entries whose size is not filled in would have nothing to go on. A view type is chosen by whoever builds the list, so a whole grid stays uniform. The width matches TYPE_NORMAL because three columns leave an upright picture enough room. The height is that width times four thirds, the inverse of the normal ratio.

On a 1080 pixel display, a view type of 2 currently falls into the square branch: 1080 * 6 / 26 gives 249, so the cell is 249 by 249. With the new type it is 360 by 480. TYPE_NORMAL stays at 360 by 270 and TYPE_SQUARE at 249 by 249. I keep the square size as the fallback for any other value instead of testing for TYPE_SQUARE, so only the value 2 changes meaning. Integer division still truncates: at 800 pixels the portrait cell is 266 by 354.

The comment on the width getter has to mention the new type as well. A test should pin width and height for all three types at one display width, plus an unknown value such as 3 still coming out square. AlbumItemClickListener switches on viewType, so what it does with the new value still has to be checked before a grid starts using it.

@@ -17,6 +17,10 @@
 
 	public static final int TYPE_NORMAL = 0x00000000;
 	public static final int TYPE_SQUARE = 0x00000001;
+	/**
+	 * Upright 3:4 thumbnails, as wide as the TYPE_NORMAL ones.
+	 */
+	public static final int TYPE_PORTRAIT = 0x00000002;
 
 	/**
 	 * Starts at 1 and is written to a Parcel.
@@ -105,16 +109,23 @@
 	}
 
 	/**
-	 * Normal entries are one third of the display width, and square entries six twenty-sixths of
-	 * it.
+	 * Normal and portrait entries are one third of the display width, and square entries six
+	 * twenty-sixths of it.
 	 */
 	public int getThumbWidth() {
-		return viewType == TYPE_NORMAL ? DeviceInfor.DisplayWidth() / 3
+		return viewType == TYPE_NORMAL || viewType == TYPE_PORTRAIT
+				? DeviceInfor.DisplayWidth() / 3
 				: DeviceInfor.DisplayWidth() * 6 / 26;
 	}
 
+	/**
+	 * Follows from the width: 4:3 for normal entries, 3:4 for portrait ones, otherwise square.
+	 */
 	public int getThumbHeight() {
 		baseHeight = getThumbWidth();
+		if (viewType == TYPE_PORTRAIT) {
+			return baseHeight * 4 / 3;
+		}
 		return viewType == TYPE_NORMAL ? baseHeight * 3 / 4 : baseHeight;
 	}
 
